The relation info window on the trade-select screen sometimes shows the wrong thing while hovering. If the pointer moves straight from one daimyo button to another that comes earlier in the button list, the window goes blank even though the pointer is on a button. A target that is still showing when the screen is left is also still there on the next visit. Hovering a button that has no country throws instead of showing nothing. The window should always show the daimyo under the pointer, or nothing when the pointer is over no button.

Today each `CountrySelectButton` built in `createRelationInfo` writes straight into the info window from its own hover callbacks. The mouse-enter callback reads the button's `CountryV` and calls `relationInfoWindow.setTargetDaimyoId(countryV.getDaimyoId())`. The mouse-exit callback unconditionally calls `setTargetDaimyoId(-1)`. Whichever callback runs last wins. So the window's target depends on the order in which enter and exit events arrive, not on where the pointer actually is.

That order follows the list. `update()` walks `relationInfoButtons` with `forEach(r->r.update())`, and each button probably fires its enter and exit callbacks from inside its own `update`. Suppose the pointer moves in one frame from a button later in the list to one earlier in it. The earlier button is updated first, so its enter sets the target. Then the later button is updated and its exit resets the target to -1.

Here is a concrete case. The button for daimyo 5 sits at index 0 and the button for daimyo 7 at index 2, and the buttons are neighbours on the minimap. Moving from 5 to 7 works: index 0 fires exit and sets -1, then index 2 fires enter and sets 7. Moving from 7 to 5 goes wrong: index 0 fires enter and sets 5, then index 2 fires exit and sets -1. The pointer rests on daimyo 5's button and the window shows no target. It stays blank until the pointer leaves and re-enters.

There is a second, quieter problem. `load()` clears the window's daimyo with `setDaimyoId(-1)` and lets `updateVisible` set the player's daimyo again. It never touches the target. `unLoad()` and the next `load()` discard the old buttons by clearing the list. A button that was hovered when the scene was left never gets its exit callback, so the old target survives into the next visit. The window then shows a relation for a daimyo the pointer is not over.

The third problem sits in the enter callback itself. The click callback already checks `countryV!=null` before using it, and its comment says clicks on a button without a country are ignored. The enter callback dereferences `countryV` without that check. Hovering such a button would throw where clicking it is harmless. The hover path should treat a missing country the same way: nothing to show.

All three come from one design choice. The window is pushed into from scattered event callbacks instead of being derived from a single piece of state. I want the scene to remember which button the pointer is over. The window's target should then be computed from that one record.

The callbacks become bookkeeping. Enter records the button as hovered. Exit clears the record only if that same button is still the one recorded. I can compare against the loop-local `button`, which is effectively final, so the lambdas can capture it. This guard alone fixes the 7-to-5 case: daimyo 7's exit no longer clobbers the hover that daimyo 5 just claimed.

Next, I settle the window's target once per frame, right after the buttons have been updated in `update()`. Enter and exit then do not touch the window at all. The order in which they arrive within a frame stops mattering beyond the guard above. This also works if some events are delivered outside the button `update` calls, for example from the mouse layer manager, which is probably possible. The record is simply read on the next frame. The settling step takes the hovered button's `CountryV`. A null country yields -1, which fixes the hover-side null dereference in the same place.

I also keep the last target value sent to the window and call `setTargetDaimyoId` only when it changes. The old code called it only on enter and exit. I don't know how costly the window's setter is, and it may rebuild its text. Calling it every frame would add work the old code never did, so the change-only call keeps the window's traffic the same as before.

An alternative would be for the exit callback to ask the window what its current target is and clear it only if it matches. That relies on a getter on `WindowRelationInfo` that this class has never used. It also still ties correctness to callback order for buttons whose countries share a daimyo. Tracking the hovered button in the scene uses only what the scene already owns.

For the leftover target, `load()` should reset the hover record, the remembered value and the window's target to -1 before `createRelationInfo` rebuilds the buttons. `unLoad()` should do the same after clearing the list. That way the scene holds no reference to a discarded button, and the window is blank when the screen is left. One small helper does the reset so the two places cannot drift apart. The comment in `load()` about the daimyo being cleared to -1 stays true, and I extend it to mention the target. The old exit comment, which says -1 clears the target when the pointer leaves, no longer describes the code, so I replace it with one that explains the guard.

The edge cases are straightforward. If the pointer sits on no button, the record is null and the target stays -1. If it moves onto empty map, the hovered button's exit clears the record and the next frame sends -1 once. If the button is clicked and `relationClicked` triggers a scene change, the next `unLoad` resets everything. Clicks are untouched: the click callback still reads the country from the clicked button, still ignores a null country, and still calls `relationClicked` with the country's daimyo. Subclasses overriding `relationClicked` or the `getColor` hooks see no difference. `SceneNegotiation` only constructs the scene with the no-argument constructor, which is unchanged.

The enter callback no longer reads the country itself, which is intended. If a country changes owner while it is hovered, the per-frame settling picks up the new `getDaimyoId()`. The old code kept showing the owner from the moment of entry.

A test should pin down three things. First, an enter on an earlier button followed in the same frame by an exit on a later one leaves the earlier button's daimyo as the target. Second, a load after leaving the scene while hovering starts with target -1. Third, hovering a button whose `getCountryV()` returns null sets -1 rather than throwing. It should also check the reverse hover direction still works: moving from the button at index 0 to the one at index 2 still ends with daimyo 7 shown.

@@ -28,6 +28,10 @@
 	private ButtonSprite info;
 	private ButtonSprite commit;
 	private WindowRelationInfo relationInfoWindow;
+	/** Button the pointer is currently over, or null when it is over none of them. */
+	private CountrySelectButton hoveredButton;
+	/** Target daimyo id last sent to the info window; -1 when no target is shown. */
+	private int shownTargetDaimyoId=-1;
 	public SceneNegotiationTradeSelect()
 	{
 		GameMain gameMain=(GameMain) KessenMain.getInstance();
@@ -59,8 +63,10 @@
 	{
 		super.load();
 		// The window is cleared to -1 here, and updateVisible then points it at the player's
-		// daimyo.
+		// daimyo. A target left over from the previous visit is dropped as well, because the
+		// buttons that could have cleared it are gone.
 		relationInfoWindow.setDaimyoId(-1);
+		clearHover();
 		setReceiveNotice(true);
 		// Buttons must exist before updateVisible makes them visible.
 		createRelationInfo();
@@ -98,12 +104,15 @@
 			// list.
 			CountrySelectButton button=new CountrySelectButton(daimyoV.getCountries().get(0).getCountry(),getGameDataV(),color,color);
 			button.setMouseEnter(mouse-> {
-				CountryV countryV=((CountrySelectButton)mouse).getCountryV();
-				relationInfoWindow.setTargetDaimyoId(countryV.getDaimyoId());
+				// Only the hover is recorded here; update settles the window's target.
+				hoveredButton=button;
 			});
 			button.setMouseExit(mouse-> {
-				// -1 clears the target when the pointer leaves.
-				relationInfoWindow.setTargetDaimyoId(-1);
+				// Only the button that is still recorded as hovered may clear it. When the pointer
+				// moves straight onto another button, that button's enter may already have run.
+				if(hoveredButton==button){
+					hoveredButton=null;
+				}
 			});
 			button.setPrimaryClicked(mouse-> {
 				CountryV countryV=((CountrySelectButton)mouse).getCountryV();
@@ -125,6 +134,39 @@
 	{
 	}
 
+	/**
+	 * Points the info window at the daimyo of the hovered button, or at -1 when no button with a
+	 * country is hovered. The window is only told when the target actually changes.
+	 */
+	private void updateTarget()
+	{
+		int targetDaimyoId=-1;
+		if(hoveredButton!=null)
+		{
+			CountryV countryV=hoveredButton.getCountryV();
+			// A button without a country has no daimyo to show.
+			if(countryV!=null)
+			{
+				targetDaimyoId=countryV.getDaimyoId();
+			}
+		}
+		if(targetDaimyoId!=shownTargetDaimyoId)
+		{
+			shownTargetDaimyoId=targetDaimyoId;
+			relationInfoWindow.setTargetDaimyoId(targetDaimyoId);
+		}
+	}
+
+	/**
+	 * Forgets the hovered button and clears the info window's target.
+	 */
+	private void clearHover()
+	{
+		hoveredButton=null;
+		shownTargetDaimyoId=-1;
+		relationInfoWindow.setTargetDaimyoId(-1);
+	}
+
 	protected int getColor(RelationV relationV)
 	{
 		return 0xFFFF;
@@ -140,6 +182,8 @@
 		super.unLoad();
 		// load rebuilds the buttons.
 		relationInfoButtons.clear();
+		// The discarded buttons will never send their exit, so the hover is dropped here.
+		clearHover();
 	}
 
 	@Override
@@ -147,6 +191,9 @@
 	{
 		super.update();
 		relationInfoButtons.forEach(r->r.update());
+		// The target is settled after every button has handled the pointer, so the order in which
+		// enter and exit arrive within one frame does not decide what the window shows.
+		updateTarget();
 		info.update();
 		commit.update();
 		relationInfoWindow.update();
